When an invoke-java step fails validation, the only trace is the status shown to the user. Nothing in the log records which step was checked, what invocation type it had, or why it was rejected. A type that differs from a valid one only in case, such as "Static", just gets the generic invalid-type message, which is easy to misread. Record validation activity and outcomes in the log, and point out case-only mismatches, so such failures can be diagnosed.

Today `validate` casts the target to `InvokeJavaStep`, reads its invocation type, and walks a chain of exact, case-sensitive comparisons. A missing or empty type, a "variable" type with no instance variable, and an unknown type each add one `ConstraintStatus` to `statuses`. At the end the list becomes a success status, the single status, or a multi-status. None of this leaves a trace outside the returned status. When someone works out afterwards why a model was flagged, or why it passed, they have no record of which step was looked at or which value it carried.

The case-sensitivity is a real trap, and the comment in the code already admits it: "Static" reaches the invalid-type branch and is reported as `[Static]`. The message quotes the value back but gives no hint that a valid type differs only in letter case. That is the most likely mistake a hand-edited model contains, so it deserves its own diagnostic.

I use `java.util.logging` from the standard library, because the file has no logger and I don't want to pull in another dependency for this. Routine traces go at `Level.FINE`: the type being validated, a success, or each failure message. Validation runs over whole models, so these stay quiet unless someone turns them on. The failure loop sits behind `isLoggable` so it costs nothing at the default level. The case-only hint goes at `Level.INFO`, because it points at a likely mistake rather than normal flow. I could reword the returned status message instead, but that text reaches users and possibly tests. The task is about diagnostics, so the status texts, their count and their order stay exactly as they are.

For the hint, inside the invalid-type branch I compare the value with `equalsIgnoreCase` against the four known constants. These are probably `String` constants, since the code compares them through `equals` on a `String`. The message is only logged; the status is still added right after, as before. To pass the failure messages to the log, the success branch returns early, and the remaining `size() == 1` and multi-status branches keep their behaviour. The existing comment about at most one status per branch stays true. Messages are formatted through `MessageFormat` with parameter arrays, so a null invocation type appears as "null", and I avoid apostrophes in the patterns.

Take "Static". Today the result is one status, "Invalid invocation type specified [Static].", and the log is silent. Afterwards the status is identical. The log gets an INFO line saying `[Static]` differs only in case from the static constant (probably "static"), and at FINE the entry trace and the failure message. Take "inline". It still returns `ctx.createSuccessStatus()`, and at FINE the log says the type of that step is valid. An empty type still produces "No invocation type specified.", and the FINE failure line repeats that message.

A test should pin down that the returned statuses are unchanged for null, empty, "inline", "variable" without an instance variable, "Static" and a nonsense value. A handler attached to the class logger should then see the case-only INFO record for "Static" but not for a nonsense value like "foo".

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.AbstractModelConstraint;
@@ -16,11 +18,14 @@
 
 public class InvokeJavaValidation extends AbstractModelConstraint {
 
+    private static final Logger LOG = Logger.getLogger(InvokeJavaValidation.class.getName());
+
     public IStatus validate(IValidationContext ctx) {
         InvokeJavaStep step = (InvokeJavaStep) ctx.getTarget();
         List<IStatus> statuses = new ArrayList<IStatus>();
 
         String invocationType = step.getInvocationType();
+        LOG.log(Level.FINE, "Validating invocation type [{0}] of step {1}.", new Object[]{invocationType, step});
         if (invocationType != null && invocationType.length() > 0) {
             // Exact, case-sensitive matches; for example "Static" reaches the invalid-type branch
             // and reports [Static].
@@ -32,6 +37,14 @@
                     }
                 } else if (!invocationType.equals(InvokeJavaStep.INVOCATION_TYPE_INSTANCE)
                         && !invocationType.equals(InvokeJavaStep.INVOCATION_TYPE_STATIC)) {
+                    String[] knownTypes = {InvokeJavaStep.INVOCATION_TYPE_INLINE, InvokeJavaStep.INVOCATION_TYPE_VARIABLE,
+                            InvokeJavaStep.INVOCATION_TYPE_INSTANCE, InvokeJavaStep.INVOCATION_TYPE_STATIC};
+                    for (String knownType : knownTypes) {
+                        if (invocationType.equalsIgnoreCase(knownType)) {
+                            LOG.log(Level.INFO, "Invocation type [{0}] differs only in case from [{1}]; types are matched case-sensitively.",
+                                    new Object[]{invocationType, knownType});
+                        }
+                    }
                     statuses.add(ConstraintStatus.createStatus(ctx, null,
                             "Invalid invocation type specified [{0}].", new Object[]{invocationType}));
                 }
@@ -42,8 +55,16 @@
 
         // Each branch above adds at most one status, and an empty list means success.
         if (statuses.size() == 0) {
+            LOG.log(Level.FINE, "Invocation type [{0}] of step {1} is valid.", new Object[]{invocationType, step});
             return ctx.createSuccessStatus();
-        } else if (statuses.size() == 1) {
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (IStatus status : statuses) {
+                LOG.log(Level.FINE, "Invocation type check of step {0} failed: {1}",
+                        new Object[]{step, status.getMessage()});
+            }
+        }
+        if (statuses.size() == 1) {
             return statuses.get(0);
         } else {
             return ConstraintStatus.createMultiStatus(ctx, "Invocation Type Validation", new Object[0], statuses);
